Both sides of the find-the-same game need the same fixed score of 10 to win, although one side is a parent and the other a small child. An even race is rarely a fair one. We want to be able to give the parent and the child each their own winning score before a round begins, so a family can balance the match. If nothing is chosen, both sides still play to 10. A winning score below 1 should be refused, and so should any attempt to change the scores once the round is under way.

The rule for ending a round sits in two methods, hasWinner and showWinnerIfWon, and both compare each side's getCount() with the single constant MATCH_THRESHOLD, which is 10. Because it is private, static and final, nothing outside the class can alter it, and because it is shared, even changing its value would move both sides together. The sides are explicitly "parent" and "child", so this is a contest between unequal players with no means of evening it out.

What I want is one target per side. I keep MATCH_THRESHOLD as the default and add two instance fields, parentTarget and childTarget, that start from it. The comparisons then read the parent's count against the parent's target and the child's count against the child's. A single adjustable threshold would be less work, but it only makes the round longer or shorter for both and does nothing about the imbalance. Giving the child a head start in points would also work, but it would mean touching how a Side counts, and any score shown to the players would probably look wrong from the first moment.

Both methods have to move together. Side asks hasWinner and calls showWinnerIfWon, so if only one of them used the new targets, a round could be declared finished with no winner shown, or the winner could be chosen by a different rule. I keep the shape of both conditions, including the requirement that exactly one side has reached its score, and only swap what each count is measured against. Neither signature changes, so the calls from Side compile and behave as they do now.

With the defaults, parent 10 and child 7 makes hasWinner true and shows "parent", both today and afterwards, while parent 9 and child 9 gives false in both cases. Now take targets of 15 for the parent and 8 for the child. At parent 10 and child 7 the present rule ends the game for the parent; the new one returns false, since 10 is below 15 and 7 is below 8. If the child then gets one more, 8 meets the child's target while 10 is still short of 15, so "child" is shown.

The targets need a lower bound. A target of 0 would count as reached before anyone answers: with 0 for the child and 10 for the parent, hasWinner would already be true at 0 to 0. I reject anything below 1 with an IllegalArgumentException that carries both values, so a bad setting shows up where it is made and not as a round that ends on the first answer.

Timing is the subtler trap. The conditions demand that exactly one side is past its score, so if both are past it, nobody wins. Lowering the targets mid-round can cause precisely that: at 6 to 6, dropping both to 5 leaves hasWinner false, and further points never make it true again. I therefore refuse changes after the round has started, using a flag that onIntroFinished sets just before it resets the two sides. Setting the targets before that point is safe, including before the sides have been built, because the setter touches only its own fields.

One thing still has to be checked: whether the same world object is ever reused for a second round. The flag is never cleared, so a reused world would keep its first targets and refuse new ones. If each round gets a fresh world, which is probably the case, this does not matter.

A test should pin the defaults at 9 to 9 and 10 to 7, then the 15 and 8 pairing on both sides of the child's eighth point, checking the name passed to showWinner as well. It should also cover a target of 0 being refused for either side, a target of 1 being accepted, and an IllegalStateException once onIntroFinished has run. The comments that describe the win rule in terms of one shared threshold need rewording too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * look for options matching their question image. init copies the game arguments into boardNames
  * and builds the physics bounds, then builds both Sides, which read boardNames and physicsWorld2.
  * onIntroFinished starts the first round on each side. The Sides call hasWinner and
- * showWinnerIfWon after each completed answer, and the first side to reach MATCH_THRESHOLD points
- * ends the game.
+ * showWinnerIfWon after each completed answer, and the first side to reach its own target score
+ * ends the game. Both targets are MATCH_THRESHOLD unless setTargetScores is called before the
+ * round starts.
  */
 package com.obmebex.ai.chinese.game.family.find.same;
 
@@ -112,9 +113,29 @@
     @Override
     protected void onIntroFinished() {
         super.onIntroFinished();
+        roundStarted = true;
         // Each reset picks a question and spawns that side's option cards.
         parentSide.reset();
         childSide.reset();
+    }
+
+    /**
+     * 设置双方各自的获胜分数，须在回合开始前调用
+     *
+     * @param parentScore 家长获胜所需分数，至少为 1
+     * @param childScore  小孩获胜所需分数，至少为 1
+     */
+    public void setTargetScores(int parentScore, int childScore) {
+        if (parentScore < 1 || childScore < 1) {
+            throw new IllegalArgumentException("Target scores must be at least 1: parent " + parentScore + ", child " + childScore);
+        }
+        // Lowering the targets mid-round could leave both sides past them at once, and then
+        // hasWinner would never become true.
+        if (roundStarted) {
+            throw new IllegalStateException("Target scores cannot change once the round has started");
+        }
+        parentTarget = parentScore;
+        childTarget = childScore;
     }
 
     /**
@@ -123,18 +144,18 @@
      * @return 游戏是否应该结束
      */
     public boolean hasWinner() {
-        // True only when exactly one side has reached MATCH_THRESHOLD: parent 10 and child 7 gives
-        // true, while parent 9 and child 9 gives false.
-        return ((parentSide.getCount() < MATCH_THRESHOLD && childSide.getCount() >= MATCH_THRESHOLD) || (parentSide.getCount() >= MATCH_THRESHOLD && childSide.getCount() < MATCH_THRESHOLD)); // 当一方获胜时结束游戏
+        // True only when exactly one side has reached its own target. With both targets at 10,
+        // parent 10 and child 7 gives true, while parent 9 and child 9 gives false.
+        return ((parentSide.getCount() < parentTarget && childSide.getCount() >= childTarget) || (parentSide.getCount() >= parentTarget && childSide.getCount() < childTarget)); // 当一方获胜时结束游戏
     }
 
     /**
      * Uses the same conditions as hasWinner. If neither holds, no winner is shown.
      */
     public void showWinnerIfWon() {
-        if (parentSide.getCount() < MATCH_THRESHOLD && childSide.getCount() >= MATCH_THRESHOLD) {
+        if (parentSide.getCount() < parentTarget && childSide.getCount() >= childTarget) {
             showWinner("child"); // 右边（child，小孩）获胜
-        } else if (parentSide.getCount() >= MATCH_THRESHOLD && childSide.getCount() < MATCH_THRESHOLD) {
+        } else if (parentSide.getCount() >= parentTarget && childSide.getCount() < childTarget) {
             showWinner("parent"); // 左面（parent，家长）获胜
         }
     }
@@ -143,7 +164,11 @@
 
     private final static int SLOT_COUNT = 6; // 配对槽数目(左、右各 SLOT_COUNT 个)
 
-    private final static int MATCH_THRESHOLD = 10; // 获胜分数阈值
+    private final static int MATCH_THRESHOLD = 10; // 默认获胜分数阈值
+
+    private int parentTarget = MATCH_THRESHOLD; // 家长获胜所需分数
+    private int childTarget = MATCH_THRESHOLD; // 小孩获胜所需分数
+    private boolean roundStarted; // 回合是否已开始
 
     private final static float PARENT_ANGLE = 90;
     private final static float CHILD_ANGLE = -90;
